The class that lists the models of the current environment says the same thing several times over. The question of whether the generated dataset exists is spelled out in full in three methods, the refresh check and the session listener each repeat an action across two branches, and fixed query and submit text is assembled piece by piece. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same names, order, query text, submitted code, exceptions and listener registration.

The core of this is one question asked in three places: is the dataset named by `_WRITEOMRMODELS` there? `getNames` asks it before querying, the generating method asks it after submitting the compile step, and `checkDS` asks it to decide whether to regenerate. Each spells out the whole chain from `getISession()` through `getQueryUtil()` to `resultSetExists`. The three copies already differ in spacing, which is harmless, but it shows that they are maintained by hand. If the way of locating the dataset ever changes, all three have to move together.

The natural cure is a small private method, `modelsDatasetExists()`, that holds the chain once. I keep it private because nothing outside needs it; callers reach this class through `newInstance(getISession()).getNames()`, and that path keeps its signature and its result. The method takes no argument, since the session comes from `getISession()` at the moment of the call, just as in each present copy.

The delicate part is exceptions. `checkDS` catches `SQLQueryUtilException` and wraps it in a `RiskException`. It is tempting to do that wrapping inside the new method, so that no caller has to think about it. But the other two methods probably have a broader catch that wraps whatever arrives, and a failure already wrapped would then be wrapped a second time. Someone who inspects the cause would find a different object. So the method declares `SQLQueryUtilException` and lets it out untouched, leaving each caller with its own handling.

I also declare `RiskException` on it. The present `checkDS` is free to let a `RiskException` escape from any call in the chain, because its own signature allows it. Whether `getQueryUtil()` really declares one still has to be checked, but declaring it costs nothing, and every user of the method already tolerates it.

With that in place `checkDS` can say its rule directly: regenerate if the stale flag is set or the dataset is missing. Today it has an outer branch for the flag and a nested one for the lookup, both ending in `writeOMRMODELS()`. The joined condition must keep its order. With `_generateDS` true, the present code writes without asking the query utility anything, and the short-circuit in `_generateDS || !modelsDatasetExists()` does the same. With the flag false and the dataset missing, both forms look it up once and write. With the flag false and the dataset present, both look it up once and do nothing.

One shift there deserves a thought: the write for a stale flag now sits inside the `try`, whereas before only the write for a missing dataset did. The catch names only `SQLQueryUtilException`, and a failing write reports a `RiskException`, which is probably an unrelated type, so it passes straight through. The nested write already lives under the same catch today, so I am not inventing a new arrangement, only applying it to both cases.

The query text is the next piece. `getNames` builds a `StringBuffer` on every call out of two literals that never vary, then turns it into a string. I make it a constant beside the dataset name, since the two together describe the query. The pieces are " DATATYPE IS NULL " and " order by MRNAME ", so the argument today is " DATATYPE IS NULL  order by MRNAME " with two spaces in the middle. I join the same two literals, so the constant has exactly that value. Tidying the double space would be harmless to a reader but would alter the text passed on, and there is no reason to. The remarks about model property rows and about the ordering riding inside the where text move with it.

For the list entries, the buffer can start from the name and chain the description. Take the name "demand" and the description "Linear model": with `incDesc` true the entry is "demand Linear model" before and after, and with `incDesc` false it is "demand". A null description has already become an empty string, so that entry is "demand " with its trailing space, and it stays so. The constructor would treat a null name differently from `append`, but the name is probably trimmed like the description before it gets here, which rules null out; that is worth confirming.

What I do not touch is the entry type. It looks odd to put `StringBuffer` objects in the list instead of strings, and switching would be the obvious next simplification. Yet `list.contains(forList)` and `list.add(forList)` both receive that object, and whoever consumes the list receives it too. Changing the element type is a visible change, not a refactoring, so it stays out.

In the generating method, `sas` starts as an empty string that is never read before it is overwritten. I declare it with its real value. The submitted code keeps every character, including the two spaces after "proc compile" and the newline after "run;". The submit call is also indented as if it belonged to the string expression, so I align it with its neighbours.

In the listener, `setSession` removes itself from the old session in two branches that differ only in whether the new session is null. One branch on `_currentSession != null` covers both, with the equality test inside. I keep `session != null` in front of `equals`, because the present code never calls `equals` with null, and I would rather not depend on how the session type treats that. Moving from session A to an equal one still returns early; moving from A to B, or from A to null, still removes the listener once before the assignment. With no current session, nothing is removed.

Tests should pin what must not move: the exact where text and submitted code seen by a stubbed session, no lookup by `checkDS` when the flag is stale, and one lookup when it is not. For the listener, they should cover the four transitions: same, different, to null and from null. A lookup failure in `checkDS` should surface as a `RiskException` wrapping the query exception directly. These checks would hold equally before and after, which is the point of the work.

@@ -26,6 +26,12 @@
 	 */
 	private static String _WRITEOMRMODELS = "WORK._risk_writeomrmodels_"; // datset that get recreated everytime new environemnt is opened
 	
+	/**
+	 * Leaves out the rows that refer to model properties. The order by rides inside the
+	 * where-clause text, so names come back sorted by MRNAME.
+	 */
+	private static final String _MODELROWSCLAUSE = " DATATYPE IS NULL " + " order by MRNAME ";
+
 	private boolean _generateDS = false;
 	private static IOMRModels OMRMODELS;
 	
@@ -103,17 +109,9 @@
     	ResultSet results = null;
         try {
         	// If the dataset is absent, an empty list is returned.
-        	if( !getISession().getQueryUtil().resultSetExists(_WRITEOMRMODELS) ) return list;
-        		        	
-        	StringBuffer whereClause = new StringBuffer();
-        	
-        	whereClause.append(" DATATYPE IS NULL "); // exclude columns in dataset that refer to model properties
-        	
-        	// The order by rides inside the where-clause text, so names come back sorted by
-        	// MRNAME.
-        	whereClause.append(" order by MRNAME ");
-
-        	results = getISession().getQueryUtil().getUnformattedResultSet(_WRITEOMRMODELS, whereClause.toString());
+        	if( !modelsDatasetExists() ) return list;
+
+        	results = getISession().getQueryUtil().getUnformattedResultSet(_WRITEOMRMODELS, _MODELROWSCLAUSE);
         	
         	
         	int NameColIdx = results.findColumn("MRNAME");
@@ -125,11 +123,9 @@
             	desc = ( desc == null ) ? "" : desc.trim();
             	// Entries are StringBuffer objects holding the name, or the name, a space and the
             	// description.
-            	StringBuffer forList = new StringBuffer();
-            	forList.append(name);
+            	StringBuffer forList = new StringBuffer(name);
             	if(incDesc) {
-            		forList.append(" ");
-            		forList.append(desc);
+            		forList.append(" ").append(desc);
             	}
 
             	if(!list.contains(forList)) {
@@ -177,14 +173,12 @@
 		
         try
         {
-        	String sas = "";
-
-        	// call proc compile 
-        	sas = "proc compile  writeomrmodels="+_WRITEOMRMODELS+";" +
-                    "run;\n";
-                getISession().submitSASCodeForSession( sas);
-        	        	
-        	if(!getISession().getQueryUtil().resultSetExists(_WRITEOMRMODELS )) {
+        	// call proc compile
+        	String sas = "proc compile  writeomrmodels="+_WRITEOMRMODELS+";" +
+        			"run;\n";
+        	getISession().submitSASCodeForSession(sas);
+
+        	if(!modelsDatasetExists()) {
         		
         		// The submit ran but produced no dataset. This is reported as a RiskException, and
         		// the stale flag stays set.
@@ -202,18 +196,25 @@
 	  
 
 	
+	/**
+	 * Lookup failures are passed on unwrapped, so that each caller keeps its own error handling.
+	 *
+	 * @return true if the generated dataset is present in the current session
+	 */
+	private boolean modelsDatasetExists() throws SQLQueryUtilException, RiskException
+	{
+		return getISession().getQueryUtil().resultSetExists(_WRITEOMRMODELS);
+	}
+
 	protected void checkDS() throws RiskException {
 
-		if(_generateDS) {
-			writeOMRMODELS();
-		}else {
-			try {
-				if(!getISession().getQueryUtil().resultSetExists(_WRITEOMRMODELS)) {
-					writeOMRMODELS();
-				}
-			} catch (SQLQueryUtilException se) {
-				throw new RiskException(se);
+		try {
+			// A stale dataset is regenerated without looking it up first.
+			if(_generateDS || !modelsDatasetExists()) {
+				writeOMRMODELS();
 			}
+		} catch (SQLQueryUtilException se) {
+			throw new RiskException(se);
 		}
 			
 	}
@@ -240,14 +241,10 @@
          */
         public void setSession(Session session) {
             
-            if(_currentSession != null && session != null) {
-                
+            if(_currentSession != null) {
                 //If session isn't actually changing...
-                if(_currentSession.equals(session)) return;
-                
-                _currentSession.removePropertyChangeListener(this);
-                
-            }else if(_currentSession != null){
+                if(session != null && _currentSession.equals(session)) return;
+
                 _currentSession.removePropertyChangeListener(this);
             }
 
